Taking many short readings with `use` is more expensive than it needs to be. Every call takes a context for permission checks and goes through them again, even when the app has long held the permissions, and the body has to be passed as a function object. Code that samples in a loop pays this on every reading.

Please offer callers who already hold the permissions a cheaper scoped way to do the same thing, with the listener always unregistered afterwards. The documentation should say when each is appropriate. Existing `use` calls and sensor implementations must keep working unchanged.

The scoped entry point today is `use`, an interface member that takes a `Context?`, the listener, the two timing values, a handler and a `body: () -> R`. Its documentation says the context is there to conduct permission checks. `AbstractSensor` implements it by calling its own `start` with that context and later `stop` with the listener, so every scoped reading goes through the checking route. For a single reading that is the right default. For code that opens a scope, takes a value, closes it and repeats, the check is the same question asked again with the same answer.

The second cost comes from the shape of the declaration. `use` is overridable, so its call is dispatched virtually and the body must exist as a function object. A lambda that captures anything, which a measuring body nearly always does because it reads from its listener, is allocated afresh for each call. Because `R` is generic, a primitive result also comes back boxed. None of this is large alone, but it is garbage produced once per reading in exactly the code that runs most often.

Marking the existing member `inline` is not possible, since Kotlin does not allow that on an overridable member. A new abstract member would break existing implementations, and a default method in the interface would still need a function object. What fits is a public inline extension on `SensorInterface<L>`, built only on `register` and `unregister`. Those two are already public, `register` is already documented as doing no further checks, and no implementation has to change. It also leaves `use` alone for everyone who relies on its checks.

The extension needs its own name, because a member wins over an extension with a matching signature and a reader should see at the call site that checks are skipped. I call it `useUnchecked`. It has no context parameter, because nothing in it would consult one, and that absence also hints that the responsibility has moved to the caller. The remaining parameters keep the order they have in `use`, including the handler defaulting to `null`, so moving a call over means dropping the first argument and changing the name.

Take a loop of 100 readings whose body captures a listener and returns `1013.25f`. With `use` that is 100 passes through `start` with its permission handling, 100 lambda objects and 100 boxed floats on the way out. With `useUnchecked` the same loop makes 100 `register` and 100 `unregister` calls, performs no permission check of its own and creates no function object, and each reading is still `1013.25f`. The boxing will usually disappear too once the body is inlined, but that is up to the compiler, so I leave it out of the documentation.

The body can also fail. If it throws an `IllegalStateException`, `register` has already run, the `finally` block calls `unregister` with the same listener, and the exception carries on to the caller. Inlining adds a case that a plain function parameter does not permit: the body may contain a `return` that leaves the enclosing function. The `finally` block covers that as well, which is the main reason to write it as `try` and `finally` instead of storing the result and unregistering on the next line. `register` stays outside the `try`, so a registration that throws is not followed by an attempt to undo it.

The risk is a caller who reaches for the cheaper form without holding the permissions. Then nobody asks the user for them, and what happens depends on how the particular sensor's `register` behaves. The extension cannot guard against that without bringing back the very cost it avoids, so the documentation has to state the precondition plainly. Requesting permissions once through `start` and relying on them afterwards is reasonable, since Android normally ends the process when a runtime permission is revoked.

The comments need to steer people as well. The interface description should set out the choice, `use` should mention its repeated cost, and `register` should no longer suggest that the permission callback is its only purpose. `unregister` should say that it closes what `register` opened. I also want to be honest that registering and unregistering remain, and are probably the larger share of each reading, so the documentation tells callers to keep one scope open across several readings whenever they can.

A test can use a small fake `SensorInterface` that records its calls. It should pin down that `register` receives the listener, both timing values and the handler unchanged, that `unregister` follows the body exactly once, and that `start`, `stop` and `permissions` are never touched. Separate cases should cover a body that throws, a body that returns from the surrounding function, and an omitted handler arriving as `null`.

@@ -5,6 +5,10 @@
 
 /**
  * Sensor wrapper for listener type L that handles permission checks and registration.
+ *
+ * Use [start] and [stop] or the scoped [use] when permissions may still be missing. Code that takes
+ * many short measurements and already holds the [permissions] should prefer [useUnchecked], which
+ * does not repeat the permission checks for every measurement.
  */
 interface SensorInterface<L> {
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Register a listener without further checks. Use this to register a listener for permission
-	 * request event within your Activity
+	 * request event within your Activity, or on frequently executed paths where the [permissions]
+	 * are known to be granted. Every call should be paired with [unregister]; [useUnchecked] does
+	 * that for a block of code.
 	 * @param listener Listener that must be registered
 	 * @param samplingPeriodUs int: The desired delay between two consecutive events in
 	 *   microseconds. This is only a hint to the system. Events may be received faster or slower
@@ -55,7 +61,8 @@
 	fun register(listener: L, samplingPeriodUs: Int, maxReportLatencyUs: Int, handler: Handler?)
 
 	/**
-	 * Unregister sensor listener.
+	 * Unregister sensor listener. This is the counterpart of [register] and is called by
+	 * [useUnchecked] after every executed body.
 	 * @param listener Listener to unregister
 	 */
 	fun unregister(listener: L)
@@ -67,7 +74,11 @@
 	fun stop(listener: L)
 
 	/**
-	 * Execute given body with listener registered to sensor, unregister afterwards
+	 * Execute given body with listener registered to sensor, unregister afterwards.
+	 *
+	 * Permission checks are conducted on every call and the body is passed as a function object. If
+	 * the [permissions] are already granted and measurements are repeated often, [useUnchecked]
+	 * avoids both.
 	 * @param context Context to be used to conduct permission checks
 	 * @param listener Listener to register while the body runs
 	 * @param samplingPeriodUs int: The desired delay between two consecutive events in microseconds.
@@ -84,3 +95,33 @@
 	fun <R> use(context: Context?, listener: L, samplingPeriodUs: Int, maxReportLatencyUs: Int,
 	            handler: Handler? = null, body: () -> R): R
 }
+
+/**
+ * Execute given body with listener registered to sensor, unregister afterwards, without conducting
+ * any permission checks. Use this instead of [SensorInterface.use] for short measurements that are
+ * repeated often: the body is inlined, so no function object is created for it.
+ *
+ * The caller must make sure that all [SensorInterface.permissions] are granted, they are neither
+ * checked nor requested here. The listener is still registered and unregistered on every call, so
+ * keep several measurements within one body where possible.
+ *
+ * The listener is unregistered even if the body throws or returns from the enclosing function.
+ * @param listener Listener to register while the body runs
+ * @param samplingPeriodUs int: The desired delay between two consecutive events in microseconds,
+ *   see [SensorInterface.register]
+ * @param maxReportLatencyUs int: Maximum time in microseconds that events can be delayed before
+ *   the batch is reported to the listener.
+ * @param handler Handler the registered listener will be dispatched on (default = `null`)
+ * @param body Code block to execute with registered sensor listener
+ * @return Result of the code block
+ */
+inline fun <L, R> SensorInterface<L>.useUnchecked(listener: L, samplingPeriodUs: Int,
+                                                  maxReportLatencyUs: Int, handler: Handler? = null,
+                                                  body: () -> R): R {
+	register(listener, samplingPeriodUs, maxReportLatencyUs, handler)
+	try {
+		return body()
+	} finally {
+		unregister(listener)
+	}
+}
